A long note can only be scrolled with the mouse wheel. A keyboard user can close the note with Escape, but can't read further down without reaching for the mouse. There is also no quick way to jump to the start or end of a long body.

The note should scroll from the keyboard as well. The Up and Down arrows should move the body by the same amount as one wheel notch. Page Up and Page Down should move by roughly one view. Home and End should jump to the top and bottom. Escape should keep closing the note.

Today the body scrolls only through `method_25401`. It subtracts `sy * 26` from `targetScroll`. Render then clamps `targetScroll` between 0 and `mxs` every frame and eases `scroll` toward it. The key handler `method_25404` checks for key code 256 only and hands every other key to the superclass. So arrows, paging keys, Home and End do nothing to the body. For a screen whose main purpose is reading a body that can be taller than its view, that is a real gap.

The animation and clamping already sit in render, so keys only need to move `targetScroll`. Render's existing clamp keeps the value in range. Render's easing makes key scrolling glide the same way wheel scrolling does. I don't want a second clamp or separate animation logic in the key handler. The wheel relies on the render clamp in the same way.

Two values from the last frame are needed outside render. Page keys need the view height, which is `by1 - by0`. Those fields are already stored alongside `px`/`py` for the click handler. End needs the maximum scroll, but `mxs` is a local in render. I'll store it in a new `maxScroll` field right after it is computed. The layout comment then says the fields are read by the click and key handlers. An alternative for End is to set `targetScroll` to some huge value and let the clamp cut it down. It would work, but it reads like a trick, and any later code that inspects `targetScroll` before the next frame would see nonsense.

The wheel step of 26 px is a bare literal. I want the arrow keys to move exactly one wheel notch, so I'll name it `STEP` and use it in both places. The wheel keeps the same value, so its behaviour doesn't change. A page move is the view height less one step, so one step of context stays on screen after paging. It is floored at one step for a very small window where the view is barely taller than a row.

The key codes follow the same GLFW numbering as the existing 256 for Escape: 265 up, 264 down, 266 page up, 267 page down, 268 home and 269 end. These keys return true so the superclass does not also act on them. Everything else, including Escape, keeps its current path. I'll write the dispatch as an arrow-form switch, because render already uses that style for the row types. The class header comment gets a sentence saying keys scroll the body too, so it stays accurate.

Consider a worked example: a panel at full size has `ph` 330, so `by1 - by0` is 330 - 48 - 68 = 214. For a body of 428 px, `mxs` and now `maxScroll` are 214. Today, pressing Page Down, End or the Down arrow leaves `scroll` at 0. Afterwards the Down arrow moves `targetScroll` to 26. Page Down moves it to 188, and a second Page Down asks for 376, which the next frame clamps to 214. End sets it to 214 directly. Home sets it to 0.

For a short body that fits, `maxScroll` is 0. Every key then ends clamped at 0 and nothing moves, which matches how the wheel behaves there. Before the first frame `by0`/`by1` are 0. In that case the page size falls back to one step, and `maxScroll` is 0 so End is harmless.

To test this, I'd check the clamped `targetScroll` after each key on a body known to overflow. Up at the top should stay at 0. End should equal `maxScroll`. Two Page Downs on the 428 px example should clamp to 214. Escape should still return to the parent screen, and an unrelated key should still fall through to the superclass.

@@ -2,7 +2,8 @@
  * Shows a note in a centred panel: a coloured title, a tag and date line, a scrolling body, and a
  * Back button plus an optional website button. Render recomputes the layout each frame and
  * rebuilds the body rows through `build` only when the body width changes. Clicks test the button
- * rectangles against the `px`/`py`/`pw`/`ph` left by the last render. The panel fades and slides
+ * rectangles against the `px`/`py`/`pw`/`ph` left by the last render. The arrow, Page Up, Page
+ * Down, Home and End keys scroll the body alongside the wheel. The panel fades and slides
  * in over 320 ms by setting the shared `Ui.GA` during the frame.
  */
 package dev.azure;
@@ -34,9 +35,17 @@
     final String body;
     float scroll, targetScroll;
     /**
-     * Layout from the last frame, read by the click handler.
+     * Pixels moved by one wheel notch or one arrow key press.
+     */
+    static final float STEP = 26;
+    /**
+     * Layout from the last frame, read by the click and key handlers.
      */
     int px, py, pw, ph, bx0, by0, bx1, by1, totalHeight;
+    /**
+     * Largest scroll offset from the last frame, used by the End key.
+     */
+    float maxScroll;
     /**
      * Start of the intro animation.
      */
@@ -140,6 +149,7 @@
         if (w != lastWidth) build(w);
         // Maximum scroll is the content overflow, or 0 when everything fits.
         float mxs = Math.max(0, totalHeight - (by1 - by0));
+        maxScroll = mxs;
         targetScroll = Math.max(0, Math.min(mxs, targetScroll));
         scroll += (targetScroll - scroll) * 0.35f;
         g.method_44379(bx0 - 2, by0, bx1 + 2, by1);
@@ -177,7 +187,7 @@
         Ui.GA = 1.0f;
     }
 
-    @Override public boolean method_25401(double mx, double my, double sx, double sy) { targetScroll -= (float) sy * 26; return true; }
+    @Override public boolean method_25401(double mx, double my, double sx, double sy) { targetScroll -= (float) sy * STEP; return true; }
 
     @Override
     public boolean method_25402(class_11909 e, boolean dbl) {
@@ -194,8 +204,21 @@
 
     @Override
     public boolean method_25404(class_11908 e) {
+        int key = e.comp_4795();
         // Key code 256 closes the note.
-        if (e.comp_4795() == 256) { method_25419(); return true; }
+        if (key == 256) { method_25419(); return true; }
+        // Arrows move one wheel step, Page Up and Page Down a view less one step, and Home and
+        // End jump to either end. Render clamps `targetScroll` and eases `scroll` toward it.
+        float page = Math.max(STEP, (by1 - by0) - STEP);
+        switch (key) {
+            case 265 -> { targetScroll -= STEP; return true; }
+            case 264 -> { targetScroll += STEP; return true; }
+            case 266 -> { targetScroll -= page; return true; }
+            case 267 -> { targetScroll += page; return true; }
+            case 268 -> { targetScroll = 0; return true; }
+            case 269 -> { targetScroll = maxScroll; return true; }
+            default -> { }
+        }
         return super.method_25404(e);
     }
 
